A date field comes back as null whenever its text does not fit the single pattern picked from the text's length, even if the text is a complete, unambiguous ISO 8601 date-time. All lengths outside a handful share one pattern, so values with a UTC offset, without seconds, with an unusual number of fraction digits, or in the compact form cannot all be read. Such values should give the right instant, honouring any offset they carry. Dates that are read today must keep their result, and text that is no valid date must still be logged and give null.

The deserializer decides how to read a date from one fact only, the length of the raw text. Lengths 10, 19, 20, 21, 23 and 24 have a pattern each, and every other non-blank length goes to the one pattern from decodeCharsC. The formatter then gets a single attempt. If DateFormat.parse throws, the catch block logs the raw value and returns null, so the field is simply empty for whoever reads the object.

Length is a weak signal for ISO 8601, because that format has many optional parts. Seconds may be left out, the fraction may have any number of digits, and the zone may be Z, an hour offset, or hours and minutes with or without a colon. Each choice changes the length, and quite different shapes end up in the shared branch for other lengths.

Two values show the problem. "2024-03-05T14:07Z" has 17 characters and "2024-03-05T14:07:09.5+01:00" has 27, so both get the same pattern today. After the minutes one has a Z and the other a colon, and no single SimpleDateFormat pattern can read the time and zone of both. At least one of them either lands in the catch block and becomes null, or is accepted by a pattern that stops early and loses part of the value.

The obvious remedy is a branch for each further length, but that repeats the mistake. A 22-character text can be a date-time without seconds and with a colon offset, or one with a single fraction digit and a Z. Length does not tell them apart, so a longer chain would still guess wrongly. What is needed is a reading that looks at the shape of the text.

The next question is where that reading belongs. Putting it ahead of the length choice would be tidier, but it could change the result for text that parses today, for instance where a formatter is set to DateUtils.timeZone and the text also carries a zone marker. Both ApiFactory and VirtualAssistantHelper register this class as the adapter for Date, so a shifted result would reach two separate Gson setups. I therefore put the new reading in the catch block, where the only outcome today is null.

That has a limit I accept. DateFormat.parse may succeed on a prefix and ignore the tail, and such a value keeps the result it has now. Demanding full consumption would turn some currently accepted dates into failures, which is a different decision and does not belong here. The second reading itself does use matches(), so it accepts only text that is an ISO date-time from the first character to the last.

I use regular expressions and a GregorianCalendar instead of java.time. The rest of the class is built on java.util and java.text, and java.time would add a question about which platform levels have it, which I would have to check. Two expressions cover the extended form and the compact form. They share one offset expression and number their groups alike, so the code that follows does not care which of them matched.

The zone for text without an offset needs care. It should be the one the first attempt used: tz when a branch set it, otherwise the JVM default. Asking df for its zone looks equivalent but is not quite, because SimpleDateFormat may overwrite its zone while parsing, and a parse that fails late could already have done so. Going back to tz, with TimeZone.getDefault() when it is null, avoids that trap.

When the text does carry an offset, the offset wins over both. I turn it into a SimpleTimeZone with a fixed number of milliseconds. TimeZone.getTimeZone with a custom id would also work, but it quietly returns GMT for an id it does not understand, and I prefer no path that hides a mistake. The expression limits offset hours to 23 and offset minutes to 59, so the arithmetic is always small.

Fractions are a classic source of wrong times, because ".5" means half a second and not five milliseconds. The helper reads exactly three digits, supplying zero where the text has fewer and ignoring any beyond the third. So "5" gives 500, "123456" gives 123, and a missing fraction gives 0. Truncating rather than rounding means a value never spills over into the next second.

The first formatter is lenient, but I do not want a fallback that invents dates. The expressions bound month, hour, minute and second, and the day is compared with the real maximum for that year and month. "2024-02-30T10:00Z" matches the expression, yet February 2024 has 29 days, so the second reading returns null. Hour 24 and second 60 are refused as well. I check these ranges by hand instead of making the calendar non-lenient, since a strict calendar would also reject a local time that falls in a daylight-saving gap.

With the two values from before, whenever the pattern for their length throws, the new code gives 14:07:00.000 UTC for the first and 13:07:09.500 UTC for the second, both on 5 March 2024. The compact "20240305T140709Z", 16 characters long, likewise gives 14:07:09 UTC when its pattern fails. If neither reading works, control carries on into the existing logging with the same ParseException, and null is returned as now. A value rescued by the second reading is not logged, because nothing has gone wrong with it.

Some comments have to follow. The header says that a parse failure is logged and returns null, which now holds only after both readings fail. The class comment says there are no fields, while the compiled expressions become static ones. They are immutable, and each call makes its own Matcher and calendar, so calls still share no parsing state. The class keeps its implicit no-argument constructor, so both registrations compile as they are.

A test should go through a Gson instance with this adapter registered and compare epoch milliseconds, so that the machine's zone cannot hide an error. It should use positive and negative offsets, hour-only offsets, one-digit and six-digit fractions, missing seconds and the compact form. Because the first pattern still has priority, those cases also show whether it accepts one of these shapes too early, which I still have to check. The test should also pin down that an impossible day combined with trailing junk gives null, and that text without an offset follows the default zone at a length that sets no other.

@@ -2,9 +2,10 @@
  * Turns JSON string values into Date objects for Gson by choosing a SimpleDateFormat pattern from
  * the length of the raw text. Inputs of length 10, 19, 20, 21, 23 and 24 each build or fetch their
  * own pattern, and lengths 20 and 24 also switch the formatter to DateUtils.timeZone. Any other
- * non-blank length uses the pattern from decodeCharsC, while blank text yields null. A parse
- * failure is logged through DebugLog and returns null instead of throwing, so one bad field leaves
- * the rest of the Gson parse intact.
+ * non-blank length uses the pattern from decodeCharsC, while blank text yields null. Text that the
+ * chosen pattern cannot read is tried once more as an ISO 8601 date-time, extended or compact, with
+ * an optional UTC offset. Text that fails both ways is logged through DebugLog and returns null
+ * instead of throwing, so one bad field leaves the rest of the Gson parse intact.
  */
 package com.evnorix.rbcz.api;
 
@@ -19,15 +20,45 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Implements Gson's JsonDeserializer for Date; it holds no fields, and each call creates its own
- * formatter, so no parsing state is shared between calls.
+ * Implements Gson's JsonDeserializer for Date; its only fields are immutable constants, and each
+ * call creates its own formatter, matcher and calendar, so no parsing state is shared between
+ * calls.
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
+    /**
+     * Optional end of both ISO forms: Z, or a signed offset as hh, hhmm or hh:mm. It supplies
+     * groups 8 (whole offset), 9 (sign), 10 (hours) and 11 (minutes) of the patterns below.
+     */
+    private static final String ISO_OFFSET =
+            "([Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?";
+
+    /**
+     * Extended form, such as 2024-03-05T14:07:09.5+01:00. Groups 1 to 7 are year, month, day,
+     * hour, minute, second and fraction; the last two are null when the text leaves them out.
+     */
+    private static final Pattern ISO_EXTENDED = Pattern.compile(
+            "([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+                    + "[Tt ]([01][0-9]|2[0-3]):([0-5][0-9])"
+                    + "(?::([0-5][0-9])(?:[.,]([0-9]+))?)?"
+                    + ISO_OFFSET);
+
+    /** Compact form, such as 20240305T140709Z, with the same groups as ISO_EXTENDED. */
+    private static final Pattern ISO_COMPACT = Pattern.compile(
+            "([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"
+                    + "[Tt]([01][0-9]|2[0-3])([0-5][0-9])"
+                    + "(?:([0-5][0-9])(?:[.,]([0-9]+))?)?"
+                    + ISO_OFFSET);
+
     @Override
     public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 
@@ -36,7 +67,8 @@
         String pattern = null;
         TimeZone tz = null;
 
-        // the date pattern is picked by the length of the raw value
+        // the date pattern is picked by the length of the raw value; the shape of the text only
+        // matters later, when that pattern turns out not to fit
         if (json.getAsString().length() == 10) {
             // Fills the ten-slot buffer in place: one slot is seeded from a constant and each
             // other slot is the exclusive-or of an already-filled slot with a small constant, so
@@ -163,6 +195,13 @@
             // failing.
             return df.parse(json.getAsString());
         } catch (ParseException e) {
+            // The pattern picked by length does not fit, but the text may still be a complete ISO
+            // date-time. The zone comes from tz and not from df, because a parse that fails late
+            // may already have changed the zone of the formatter.
+            final Date isoDate = readIsoDateTime(json.getAsString(), tz != null ? tz : TimeZone.getDefault());
+            if (isoDate != null) {
+                return isoDate;
+            }
             // The log message is a fixed prefix, built in the same way as the patterns, followed
             // by the raw value, so the failing input appears in the log.
             char[] data = new char[19];
@@ -206,10 +245,79 @@
             tagData[8] = (char) (tagData[14] ^ 0x0017);
             tagData[0] = (char) (tagData[10] ^ 0x0025);
             DebugLog.error(new String(tagData).intern(), message, e);
-            // Returning null turns an unparseable date into a null field instead of a
-            // JsonParseException.
+            // Returning null turns a date that neither reading understands into a null field
+            // instead of a JsonParseException.
             return null;
         }
+    }
+    /**
+     * Reads text as an ISO 8601 date-time in the extended or compact form. The whole text has to
+     * match, and a day that its month does not have is refused rather than rolled over. An offset
+     * in the text decides the zone; without one the text is read in defaultZone. Returns null when
+     * the text is not such a date-time.
+     */
+    private Date readIsoDateTime(String text, TimeZone defaultZone) {
+        Matcher matcher = ISO_EXTENDED.matcher(text);
+        if (!matcher.matches()) {
+            matcher = ISO_COMPACT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+
+        final int year = Integer.parseInt(matcher.group(1));
+        // Calendar counts months from zero.
+        final int month = Integer.parseInt(matcher.group(2)) - 1;
+        final int day = Integer.parseInt(matcher.group(3));
+        final int hour = Integer.parseInt(matcher.group(4));
+        final int minute = Integer.parseInt(matcher.group(5));
+        final int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+
+        final Calendar calendar = new GregorianCalendar(isoZone(matcher, defaultZone), Locale.US);
+        calendar.clear();
+        // The first of the month always exists, so it is safe for asking how long the month is.
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        return calendar.getTime();
+    }
+    /**
+     * Returns the fixed zone for the offset found by a successful ISO match, or defaultZone when
+     * the text has no offset. Z has no sign group and therefore counts as an offset of zero.
+     */
+    private TimeZone isoZone(Matcher matcher, TimeZone defaultZone) {
+        final String offset = matcher.group(8);
+        if (offset == null) {
+            return defaultZone;
+        }
+        int minutes = 0;
+        if (matcher.group(9) != null) {
+            minutes = Integer.parseInt(matcher.group(10)) * 60;
+            if (matcher.group(11) != null) {
+                minutes += Integer.parseInt(matcher.group(11));
+            }
+            if (matcher.group(9).equals("-")) {
+                minutes = -minutes;
+            }
+        }
+        return new SimpleTimeZone(minutes * 60 * 1000, offset);
+    }
+    /**
+     * Converts the digits after the decimal sign to milliseconds: "5" is 500, and digits after the
+     * third are dropped. A null fraction is 0.
+     */
+    private int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+        }
+        return millis;
     }
     /**
      * Returns a new 26-char array whose contents depend only on key: slot 19 is seeded from 0x4405
